When the captured mention input bar call is replayed with a bad argument, the failure explains little. A null composer is accepted and only causes trouble further along, and a null or mistyped flags value fails without saying what was being replayed. Replay should stop immediately and say which argument is wrong, what arrived and what was expected. Valid calls must behave as before.

The invoke method takes two plain Objects, so the compiler cannot help a caller who gets them wrong. The only checks today are side effects of unpacking. The first argument goes through a cast to Composer, and the second is cast to Integer and has intValue called on it with the result thrown away. That second line looks like dead code, yet it is the only thing that rejects a bad flags value.

The gap is widest for the composer. A Java cast lets null through, so invoke(null, 6) passes both lines, computes the changed masks and hands a null composer to the composable call at the end of the method. Whatever fails then probably fails deep inside that call, far from the real mistake. With the new check the same input stops at once with a NullPointerException reading "Cannot replay MentionInputBar: composer is null, expected androidx.compose.runtime.Composer". For invoke(composer, "6"), the present cast throws a ClassCastException that can talk about String and Integer but not about the role of the argument. The new text is "Cannot replay MentionInputBar: flags argument is java.lang.String, expected java.lang.Integer".

I put both checks in one small private helper that takes the value, the expected class and a label. Writing the null and type tests out twice inside invoke would bury the flag handling that matters there. Objects.requireNonNull would cover null but not a wrong type, so the two kinds of failure would read differently. Catching exceptions around the whole replay is worse still, because it would also relabel genuine failures from inside the composable. Checking before anything is forwarded keeps those untouched.

I keep the exception types that the unpacking already produces: NullPointerException for a null flags value and ClassCastException for a wrong type. A null composer now gives NullPointerException from invoke itself. One corner shifts: with invoke(null, "6") the flags cast throws ClassCastException today because the null composer slips past, whereas the composer is now reported first as null. Both arguments are wrong there, so I accept that. The flags value stays unused after its check, and I say so in a comment so nobody takes the line for a leftover. For a real Composer and an Integer, the same composer reference goes on to the call and the mask computation is unaffected.

A test should pin the four single-argument failures, null and wrong type for each position, checking both the exception class and that the message carries the right label and expected type. It should also confirm that a null composer is refused before the composable call starts. The messages are meant for developers, so I would match on the label and type names and not on the full sentence.

@@ -93,10 +93,17 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @throws NullPointerException if the composer or the flags argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1Obj, Object p2Obj) {
-        Composer composer = (Composer) p1Obj;
-        ((Integer) p2Obj).intValue();
+        Composer composer = requireArgument(p1Obj, Composer.class, "composer");
+        // The flags value itself is not used, because the replay relies on the captured masks.
+        requireArgument(p2Obj, Integer.class, "flags argument");
         // OR-ing 1 sets the lowest bit, which Compose treats as a force flag. For example,
         // changedBits 6 becomes 7 before updateChangedFlags adjusts it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(
@@ -117,4 +124,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the argument, what
+     * arrived and what was expected.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String label) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot replay MentionInputBar: " + label
+                            + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot replay MentionInputBar: " + label
+                            + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
